Loading the device-class map and resolving the MgmtProc class fail in confusing ways. If device.properties is not on the classpath, getILO throws a NullPointerException instead of an ILOException. Any failed load also leaves an empty map behind, so every later call reports a missing class name and never tries again. The stream is never closed. A trailing space after the class name breaks class lookup. A configured class that is not an ILO has its constructor run for the node before the mismatch is found. Wanted: each of these fails early and clearly as an ILOException, and a failed load is retried on the next call.

Today loadProperty puts a new Properties object into m_deviceClasses and only then tries to fill it from getClass().getResourceAsStream("device.properties"). Only IOException is caught. Two problems follow from that order. First, when the resource is absent, getResourceAsStream returns null and Properties.load(null) throws a NullPointerException. That escapes loadProperty and getILO unwrapped. It breaks the promise in the class header that every failure reaches the caller as ILOException. Second, whether the load throws an IOException or that NullPointerException, m_deviceClasses is already non-null. Every later getILO call therefore skips loading, and getDevice reports "Unable to find class name for the device." That message points at the wrong problem, and the map never recovers for the life of the shared instance.

The cure for both is to load into a local Properties and assign m_deviceClasses only after load returns normally. I also check the stream for null before loading and throw an ILOException that says the file cannot be found. That message is distinct from the IOException one, so a missing file and an unreadable one can be told apart. I keep the IOException branch exactly as it is, with the same log lines and the same message text, so that case looks the same to callers. The only difference is that m_deviceClasses is no longer left behind as an empty map.

I considered keeping the eager assignment and clearing the field in the catch block. That only covers IOException. Catching NullPointerException around load to do the same would be a poor way to detect a missing file. The local-then-publish approach handles every way out of the block with one rule: the field is set only on success.

The stream from getResourceAsStream is never closed today. I close it in a finally block. A failure while closing is only logged at fine level. By then the properties are either loaded or the load has already failed, and a close error should not hide either outcome.

The field's Javadoc says it is null until the first getILO call and holds the loaded map afterwards. That becomes false once a failed load leaves it null, so I rewrite it to say the map is set only after a successful load and that a failed load is retried. The comment in getILO that the fine log "shows null on the first call" is still true, so it can stay.

The second group of problems is in how getDevice turns the configured value into an object. The value comes straight from m_deviceClasses.get(DEVICE_TYPE) and goes to Class.forName. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "MgmtProc=some.pkg.ILO " with a stray space therefore fails in Class.forName and ends up in the ClassNotFoundException branch. The message quotes the name, but the trailing space cannot be seen in it. An entry with nothing after the equals sign reaches Class.forName as a zero-length name. I trim the value, and I treat a value that is empty after trimming like a missing key, so it gets the existing "Unable to find class name" ILOException. The className fine log then shows the trimmed name.

The larger gap is the type check. getILO casts the result of getDevice to ILO and turns a ClassCastException into an ILOException. The cast only happens after Class.forName, getConstructor and newInstance have all run. So if MgmtProc names some other class that has a public MxNode constructor, that constructor runs against the caller's node before the mismatch is noticed. That does needless work and may have side effects. The cast can only fail after something has been built that nobody can use. It is better to reject such a class as soon as it is loaded.

One option is to check with instanceof in getILO. That still instantiates first. The other is to tell getDevice which type the caller needs. I give getDevice a third parameter holding the expected Class. After Class.forName, and before getConstructor, it checks expectedType.isAssignableFrom(classObj). If the check fails, it logs, records the exit and throws an ILOException that names both the configured class and the expected type. getDevice is private and getILO is its only caller, so the signature change reaches no other file. getILO passes ILO.class.

With that check in place, the cast in getILO can no longer fail. I remove the try/catch around it, and with it the comment about the cast failing, because that comment would become false. The declaration becomes a single line that assigns the cast result directly. The "Unable to get ILO object" message disappears, because that situation is now reported by getDevice before any constructor runs. That change in message text and timing is what the task asks for. The ILOHelper call, DeviceManager.getDeviceManager().getILO(iLOMxNode), still compiles. With a correct configuration it gets the same ILO object as before.

The new throw sits inside the reflective try block, next to Class.forName. That is safe as long as ILOException is not a subclass of any of the caught reflective or argument exceptions. ILOException is declared in throws clauses and wraps other exceptions, so it is probably an ordinary checked exception. I should still confirm that it does not extend IllegalArgumentException. If it did, the new exception would be caught and wrapped again.

Here is how some inputs behave. With no device.properties on the classpath, the first getILO call today throws a NullPointerException out of Properties.load, and the second call throws ILOException "DeviceManager.getDevice Unable to find class name for the device." Afterwards, both calls throw ILOException "DeviceManager.loadProperty Unable to find the device.properties file" with m_deviceClasses still null. If the file is then deployed, a later call loads it instead of staying stuck. Now take a file with MgmtProc mapped to a class that has a public MxNode constructor but does not extend ILO. Today that constructor runs and the cast raises ClassCastException, which becomes "Unable to get ILO object ...". Afterwards, no constructor runs, and the ILOException message says "DeviceManager.getDevice Class " followed by the class name, then " is not a " and the full name of ILO.

For a value with a trailing space after a valid ILO class name, the current code reaches the ClassNotFoundException branch with the space inside the quoted name. Afterwards it loads and constructs the class normally. For "MgmtProc=" with nothing after it, the current code also ends in the ClassNotFoundException branch, with "Unable to load class for class name " followed by nothing. Afterwards it gets the missing-name ILOException.

Tests should pin down several things. A missing resource produces ILOException and not NullPointerException. After a failed load, a second call tries to load again rather than reporting a missing class name. A correctly mapped ILO class is still built through its MxNode constructor and returned. A non-ILO class with an MxNode constructor is rejected without that constructor running, which a test class can show by setting a flag in its constructor. Trailing whitespace around the configured name is ignored. An empty value is reported as a missing class name. The existing failure paths stay as they were: an unknown class, a missing MxNode constructor, and a constructor that throws (for example, ILO with an FWRI attribute of "abc"). Each still arrives as the same ILOException with the original exception as its cause.

@@ -11,6 +11,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
@@ -24,7 +25,8 @@
 {
 	private final static DebugSubsystem LOGGER = new DebugSubsystem(DeviceManager.class);
 	/**
-	 * Null until the first getILO call. After that it holds the loaded map, which is not reloaded.
+	 * Null until device.properties has been loaded successfully. After that it holds the loaded map,
+	 * which is not reloaded. A failed load leaves it null, so the next getILO call tries again.
 	 */
 	private Properties m_deviceClasses = null;
 	private static DeviceManager deviceManager = null;
@@ -66,21 +68,9 @@
 		// Must come before getDevice, which reads m_deviceClasses without checking it for null.
 		loadProperty();
 		
-		ILO iLO = null;
-		
-		try
-		{
-			// The cast fails when device.properties maps MgmtProc to a class that is not ILO or a
-			// subclass of it; that failure is rethrown as ILOException.
-			iLO = (ILO)getDevice(iLOMxNode, "MgmtProc");
-		}
-		catch(ClassCastException e)
-		{
-			LOGGER.error("DeviceManager.getILO Unable to get ILO object " + e);
-			LOGGER.exception(e);
-			LOGGER.exit("DeviceManager.getILO(" + iLOMxNode + ")");
-			throw new ILOException(e, "Unable to get ILO object " + e);
-		}
+		// getDevice rejects a MgmtProc class that is not ILO or a subclass of it before running
+		// its constructor, so this cast cannot fail.
+		ILO iLO = (ILO)getDevice(iLOMxNode, "MgmtProc", ILO.class);
 		
 		LOGGER.exit("DeviceManager.getILO(" + iLOMxNode + ")");
 		
@@ -93,14 +83,22 @@
 		
 		if (m_deviceClasses == null)
 		{
-			// The map is assigned before loading, so if the load fails it stays non-null and
-			// empty. Later calls then skip loading, and getDevice finds no class name.
-			m_deviceClasses = new Properties();
+			// A relative resource name resolves against this class's package, so
+			// device.properties must sit beside DeviceManager on the classpath.
+			InputStream in = getClass().getResourceAsStream("device.properties");
+			if (in == null)
+			{
+				LOGGER.error("DeviceManager.loadProperty Unable to find the device.properties file on the classpath.");
+				LOGGER.exit("DeviceManager.loadProperty()");
+				throw new ILOException("DeviceManager.loadProperty Unable to find the device.properties file");
+			}
+			
+			// The map is filled locally and assigned only once the load has succeeded, so a
+			// failed load leaves m_deviceClasses null and the next call tries again.
+			Properties deviceClasses = new Properties();
 			try
 			{
-				// A relative resource name resolves against this class's package, so
-				// device.properties must sit beside DeviceManager on the classpath.
-				m_deviceClasses.load(getClass().getResourceAsStream("device.properties"));
+				deviceClasses.load(in);
 			}
 			catch (IOException e)
 			{
@@ -109,6 +107,20 @@
 				LOGGER.exit("DeviceManager.loadProperty()");
 				throw new ILOException(e, "DeviceManager.loadProperty Unable to load the device.properties file");
 			}
+			finally
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// The properties are already loaded or the load has already failed, so a
+					// failure to close is only noted.
+					LOGGER.fine("DeviceManager.loadProperty Unable to close the device.properties file. IOException " + e);
+				}
+			}
+			m_deviceClasses = deviceClasses;
 		}
 		
 		LOGGER.exit("DeviceManager.loadProperty()");
@@ -118,19 +130,27 @@
 	 * 
 	 * @param deviceMxNode
 	 * @param DEVICE_TYPE
-	 * @return the device object created for the node
+	 * @param expectedType the type the configured class must be, or be a subclass of
+	 * @return the device object created for the node, an instance of expectedType
 	 * @throws ILOException
 	 */
-	private Object getDevice(MxNode deviceMxNode, String DEVICE_TYPE) throws ILOException
+	private Object getDevice(MxNode deviceMxNode, String DEVICE_TYPE, Class expectedType) throws ILOException
 	{
 		LOGGER.enter("DeviceManager.getDevice(" + deviceMxNode + "," + DEVICE_TYPE + ")");
 		
 		// Returns null when the key is absent, which is turned into an ILOException just below.
 		String className = (String)m_deviceClasses.get(DEVICE_TYPE);
 		
+		// Properties.load keeps trailing whitespace in a value, which is never part of a class
+		// name. A value that is empty once trimmed counts as absent.
+		if (className != null)
+		{
+			className = className.trim();
+		}
+		
 		LOGGER.fine("DeviceManager.getDevice className " + className);
 		
-		if(className == null)
+		if(className == null || className.length() == 0)
 		{
 			LOGGER.fine("DeviceManager.getDevice Unable to find class name for the device.");
 			LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + DEVICE_TYPE + ")");
@@ -143,6 +163,15 @@
 		{
 
 			Class classObj = Class.forName(className);
+			
+			// The type is checked before the constructor runs, so a class of the wrong kind is
+			// never instantiated for the node.
+			if (!expectedType.isAssignableFrom(classObj))
+			{
+				LOGGER.error("DeviceManager.getDevice class name " + className + " is not a " + expectedType.getName());
+				LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + DEVICE_TYPE + ")");
+				throw new ILOException("DeviceManager.getDevice Class " + className + " is not a " + expectedType.getName());
+			}
 			
 			// getConstructor finds only a public constructor whose single parameter is an MxNode.
 			// A class without one ends in NoSuchMethodException.
